Saving a list of documents in one call can leave the list half stored. When one document fails, the call reports failure, yet the documents before it stay in the table, so repeating the call stores them twice. A failed batch save, whether an insert is refused or throws, should leave none of its documents behind. The status messages and the successful case should stay as they are.

saveObjectDocuments inserts the documents one at a time and returns at the first insert that gives no positive id. The generated ids are only compared with zero and then dropped, so at the moment of failure the method no longer knows which rows it has created. The caller gets a failed status naming one document, with no hint that earlier ones are in the table. The natural reaction to a failed save is to send the same list again, and that inserts the earlier documents a second time.

Take three documents named a.pdf, b.pdf and c.pdf, where the first insert gives 41 and the second gives 0. Today the result is "Document b.pdf not saved", c.pdf is never tried, and row 41 remains. With the new behaviour the message is the same and c.pdf is still not tried, but row 41 is deleted before the method returns. If all three inserts give positive ids, nothing is deleted and the answer is still "3 documents saved".

I considered carrying on past the failure and reporting which documents were missed. That would still leave a partial result, and it would change what the failed status means. A database transaction around the loop would be the stricter tool, but each insert here is a separate call to EnvironmentProcedures, and whether those calls can share a transaction still has to be checked. Remembering the ids and removing those rows needs only the delete by id that deleteObjectDocument already performs. The cost is that another reader can briefly see a row that then disappears.

An insert may also throw instead of returning zero, and the earlier rows are stranded in the same way. I therefore put the cleanup in a finally block guarded by a flag that is set only once the loop has run to its end, which covers both exits. The exception still reaches the caller. If the cleanup itself throws, that exception replaces the earlier outcome; I accept this, because the caller then learns that rows may have been left over instead of reading an ordinary failure. A delete that matches no row means the document is already gone, so its status can be ignored. An empty list never enters the loop and keeps succeeding with "0 documents saved", and a failure on the very first document has nothing to remove.

A test should save a list whose second document is refused and check that the status fails with that document's name and that the first one is no longer stored. The same check belongs to an insert that throws, with the exception still propagating. It should also confirm that rows present before the call survive a failed batch, since only ids collected during the call are deleted, and that a fully successful list remains stored.

@@ -37,12 +37,28 @@
 		return status;
 	}
 
+	/**
+	 * Saves all the documents or none: when one fails, those saved before it are deleted again, so
+	 * the same list can be sent once more without storing a document twice.
+	 */
 	public RequestStatus saveObjectDocuments(List<ObjectDocumentVO> documents) {
 		// Returns at the first document whose insert gives no positive id, naming that document;
 		// documents after it are not tried. An empty list succeeds with "0 documents saved".
-		for (ObjectDocumentVO d : documents)
-			if (EnvironmentProcedures.insertDocument(d) <= 0)
-				return new RequestStatus(false, "Document " + d.getObjectDocName() + " not saved");
+		List<Integer> savedIds = new ArrayList<Integer>();
+		boolean complete = false;
+		try {
+			for (ObjectDocumentVO d : documents) {
+				int id = EnvironmentProcedures.insertDocument(d);
+				if (id <= 0)
+					return new RequestStatus(false, "Document " + d.getObjectDocName() + " not saved");
+				savedIds.add(id);
+			}
+			complete = true;
+		} finally {
+			// Reached with complete unset both when an insert is refused and when one throws.
+			if (!complete)
+				deleteSavedDocuments(savedIds);
+		}
 		return new RequestStatus(true, documents.size() + " documents saved");
 	}
 
@@ -115,6 +131,15 @@
 		return deleteObjectDocument(documentId);
 	}
 
+	/**
+	 * Takes back the rows that a failed batch save has already stored. A row that is gone by now
+	 * needs no further action, so the single results are not looked at.
+	 */
+	private static void deleteSavedDocuments(List<Integer> documentIds) {
+		for (Integer id : documentIds)
+			deleteObjectDocument(String.valueOf(id));
+	}
+
 	public static RequestStatus deleteObjectDocument(String documentId) {
 		int n = EnvironmentProcedures.update("DELETE FROM " + EnvironmentProcedures.DOC + " WHERE SYSTEM_DOC_ID = ?", Integer.parseInt(documentId));
 		// n is the number of rows deleted; 0 means no row had that id.
